The kick model holds the current user's favourite and re-kick flags next to their counters, but nothing keeps each pair in step. Every screen that toggles a favourite or a re-kick has to flip the flag and adjust the count itself, and that can drift or even go negative. The model should offer a single way to toggle each flag that moves its counter with it.

The class is a plain data holder. It has public fields for `user_favourite` and `total_favorite_count`, and for `user_re_kicked` and `total_re_kicks`. Besides the two constructors and the Parcelable plumbing there is no behaviour. The flag and its counter are really one piece of state: if the user favourites a kick, the count shown beside it should go up by one. Today the class leaves that rule to callers. The kicks list adapter sets `kick.total_re_kicks = val + 1` from a value it read earlier, and checks `kick.user_favourite` on its own. Other adapters and detail screens probably repeat the same arithmetic. Each copy of this logic can forget to update one half of the pair. It can also decrement a counter that is already zero, for example when the server reports the flag as set but the count as 0.

I want two small methods on the model, `toggleFavourite()` and `toggleReKick()`. Each flips its flag and moves its counter by one in the matching direction, and returns the new flag so a caller can pick an icon without reading the field again. A decrement only happens while the counter is above zero. I am keeping the public fields as they are, because many screens read and write them directly and must keep compiling. The methods are an extra, safer path, not a replacement. I could add separate setters such as "setFavourite(boolean)". But every call site in the UI works as a tap-to-toggle, so a toggle says what callers mean and cannot be passed a stale value.

Examples with the new lines: a kick with `user_favourite` false and `total_favorite_count` 4 becomes true and 5 after `toggleFavourite()`, and toggling again gives false and 4. A kick with inconsistent data, `user_re_kicked` true and `total_re_kicks` 0, becomes false with the count still 0 after `toggleReKick()`. A hand-written `val - 1` in a caller would give -1 there. With the present code none of this exists, and callers get whatever their own arithmetic produces.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor are untouched, so the field order and the int encoding of the booleans stay the same. The copy constructor copies the flags and counters by value, so toggling a copy, like the local re-kick object built in the kicks fragment, leaves the source kick alone. Only the shared lists are aliased, and these methods do not touch them. The header comment lists what the model can do, so I extend it to mention the toggles.

A test should cover both directions of each toggle and check the returned value. It should also cover the clamp at zero when the flag is set but the counter is 0. Finally, it should confirm that a toggled kick still survives a parcel round trip with the new flag and count intact.

@@ -1,7 +1,8 @@
 /*
  * Models one kick: its text, attached files, timestamps, author names, counters, the current
  * user's favourite and re-kick flags, tagged users and hashtags. It can be copied from another
- * instance or rebuilt from a Parcel. writeToParcel writes the fields in the order the Parcel
+ * instance or rebuilt from a Parcel, and either flag can be flipped together with its counter.
+ * writeToParcel writes the fields in the order the Parcel
  * constructor reads them. Booleans are sent as ints because Parcel is written and read here with
  * writeInt and readInt.
  */
@@ -125,6 +126,35 @@
         }
     };
 
+    /**
+     * Flips the current user's favourite flag and moves total_favorite_count with it, so the flag
+     * and the count shown next to it stay consistent. The count never drops below zero.
+     * Returns the new flag.
+     */
+    public boolean toggleFavourite() {
+        user_favourite = !user_favourite;
+        if (user_favourite) {
+            total_favorite_count++;
+        } else if (total_favorite_count > 0) {
+            total_favorite_count--;
+        }
+        return user_favourite;
+    }
+
+    /**
+     * Flips the current user's re-kick flag and moves total_re_kicks with it. The count never
+     * drops below zero. Returns the new flag.
+     */
+    public boolean toggleReKick() {
+        user_re_kicked = !user_re_kicked;
+        if (user_re_kicked) {
+            total_re_kicks++;
+        } else if (total_re_kicks > 0) {
+            total_re_kicks--;
+        }
+        return user_re_kicked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
